The loader backend's prefetch does nothing: it returns an already-completed future, and every question about an unloaded chunk that is not yet known to be generated is answered by a blocking disk read inside isGenerated, on the calling thread. The core offers a prefetch hook so that this I/O can begin before the answer is needed, but on this backend the hook is wasted and the server thread stalls once per uncached chunk. Prefetch should start the disk read in the background, and a later generation query for that chunk should use the result instead of reading again.

Today isGenerated runs in three steps. A loaded chunk answers true straight away. An unloaded chunk already in the access-ordered `generated` cache answers true. Any other chunk makes `chunkMap.read(new ChunkPos(cx, cz))` run and then `.join()` on the result. The saved data counts as generated when its status string equals `ChunkStatus.FULL`. Only true results go into the cache. A false result is checked again on every query, because the chunk may be generated later. prefetch returns `CompletableFuture.completedFuture(null)`, and its comment says this is on purpose because isGenerated reads from disk itself.

So the one expensive step, the disk read, always runs synchronously and always at the latest possible moment. Reading the pieces together, the core probably calls prefetch a little ahead of the cart and expects the answer to be cheap when it arrives. On this backend that promise is broken. Each query about a chunk the cart has not seen before blocks until the region file has been read and the chunk tag decoded.

I want prefetch to start the read and put the future somewhere isGenerated can find it. isGenerated should then take that future and use it in place of a new read. If the read has already finished, the join returns at once. If it is still running, waiting on it is never slower than starting a fresh read, which is all the current code could do. Either way the query never costs more than it does today, and in the normal case, where a prefetch runs some ticks before the query, it costs nothing.

I need to be careful about threads. The `generated` map is a plain access-ordered LinkedHashMap, so it must only be touched from one thread. The callback chain on the future from `chunkMap.read` completes on whatever thread the storage layer finishes on. If I recorded results into `generated` from that callback, I would be mutating the map off-thread. One way out is to hop back onto the server with the server as executor, and then have isGenerated wait on the future from that hop. That would deadlock: isGenerated runs on the server thread and would block on work queued for the same thread.

So I turn the read into a plain answer on the I/O side and do all bookkeeping on the caller's side. A new helper, `readGenerated`, starts the read and maps the optional tag to a Boolean with `thenApply`. It uses the same FULL-status test as today and touches no shared state, so it is safe on any thread. Its future only depends on the storage layer. isGenerated already joins exactly that kind of future today, so joining it from the server thread adds no new deadlock risk. Results reach the `generated` cache only when isGenerated consumes a pending read, and that happens on the caller's thread just as the current `generated.put` does.

Pending reads live in a second map, `pendingReads`, keyed by the existing `ChunkKey` record. It holds `CompletableFuture<Boolean>`, not the tag. A finished read then keeps only a boxed Boolean, not a decoded chunk, which can be large. The map must be bounded, because a prefetched chunk may never be queried: the cart can turn back, or the chunk can load first and be answered by `hasChunk`. I use the same `removeEldestEntry` pattern as the cache, capped by a new constant `PENDING_READ_LIMIT` of 1024. It is insertion-ordered, since it is a queue of outstanding work and not an LRU. Evicting an entry only drops a result that nobody asked for. A still-running read simply finishes unobserved, and a later query reads again. Like `generated`, the map is not thread-safe, and I write that contract into its comment: prefetch and isGenerated are meant to run on the server thread.

isGenerated removes the pending entry instead of peeking at it. That keeps the existing rule that a false answer is not remembered. A prefetched false answers the single query it was fetched for and is then gone, so the next query re-checks the disk as before. A true answer goes into `generated` through the existing `if (exists)` block, unchanged. The comment there about re-checking false results stays accurate.

Failed reads need a decision. Today a failed read surfaces from isGenerated as a CompletionException from the join. I keep that for reads that isGenerated starts itself. For a prefetched read that failed, isGenerated drops it and starts a fresh read instead of rethrowing a stale failure. The check is `isCompletedExceptionally()`, which also covers a cancelled read. prefetch does the same when it finds a failed entry and replaces it. The future that prefetch returns uses `handle((exists, error) -> null)`, so it always completes normally. The current prefetch never completes exceptionally, and callers that wait on it should not start seeing I/O errors from a hint.

Inside prefetch, I skip the read when the answer is already known without disk. That covers an unknown world id, a loaded chunk, and a chunk already in `generated`; all three return a completed future as today. A second prefetch for a chunk with a read already pending shares that read instead of starting another, so repeated hints from the core cost nothing extra. The returned future now completes only once the read has finished. That is the moment from which isGenerated can answer that chunk without blocking, and it is the meaning a caller waiting on prefetch would expect.

One edge case is staleness. A pending false result reflects the disk at the time of the read. If the chunk is generated and saved after the prefetch but unloads again before the query, that one query can still say false. This affects at most one query, and the chunk is re-checked on the next. A chunk that is loaded at query time never reaches the pending map at all, because the `hasChunk` check comes first. A pending entry left behind for a chunk that later loads just waits to be evicted.

Take two examples. First, chunk (10, -4), unloaded, saved at FULL, not cached. Today prefetch returns at once and isGenerated blocks on the read, returns true and caches the key. With the new lines, prefetch starts the read and stores it. When isGenerated runs after the read has finished, `pendingReads.remove` hands back a done future, so `join()` returns true immediately and the key is cached as before. Second, a chunk that was never generated, so the read gives an empty optional. Both versions return false and cache nothing. The new version removes the pending entry, so the next query without a new prefetch reads the disk again, exactly as today.

Besides the new field, constant and helper, the inline read and status check in isGenerated become a lookup in `pendingReads` with a fallback to `readGenerated`. The FULL-status comment moves with the check into the helper. The no-op comment on prefetch has to go. The class comment gains a mention of background prefetching. `java.util.Optional` is no longer named anywhere, so its import goes. The constructor and the package-private `level` accessor stay as they are, so both platform entry points and the ticket backend, which construct the query with a server and call `level`, are untouched.

A test should show four things. After a prefetch whose future has completed, isGenerated on a generated unloaded chunk returns true without starting a second read. A prefetched false is used once and then re-read. Two prefetches for the same chunk share one read. A failed prefetch read leaves isGenerated to retry rather than throw the old failure.

@@ -6,7 +6,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
@@ -20,13 +19,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** {@link ServerLevel}-backed yes/no chunk and rail queries. */
+/**
+ * {@link ServerLevel}-backed yes/no chunk and rail queries. Generation checks for
+ * unloaded chunks can be started ahead of time with {@link #prefetch}, so the disk
+ * read is already done when {@link #isGenerated} asks.
+ */
 public final class LevelWorldQuery implements WorldQuery {
 	private record ChunkKey(String world, int cx, int cz) {
 	}
 
 	/** LRU capacity for generation results of unloaded chunks. */
 	private static final int GENERATED_CACHE_SIZE = 4096;
+
+	/** Upper bound on prefetched disk reads waiting to be consumed by {@link #isGenerated}. */
+	private static final int PENDING_READ_LIMIT = 1024;
 
 	private final MinecraftServer server;
 	/**
@@ -40,6 +46,20 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<ChunkKey, Boolean> eldest) {
 			return size() > GENERATED_CACHE_SIZE;
+		}
+	};
+
+	/**
+	 * Disk reads started by {@link #prefetch}, each resolving to whether the saved
+	 * chunk is fully generated. The next {@link #isGenerated} for that chunk takes
+	 * (removes) its read; the oldest entries are dropped past the limit, which only
+	 * costs a fresh read. Not thread-safe: like the generated cache, it is meant to
+	 * be used from the server thread.
+	 */
+	private final Map<ChunkKey, CompletableFuture<Boolean>> pendingReads = new LinkedHashMap<ChunkKey, CompletableFuture<Boolean>>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<ChunkKey, CompletableFuture<Boolean>> eldest) {
+			return size() > PENDING_READ_LIMIT;
 		}
 	};
 
@@ -74,14 +94,14 @@
 			return true;
 		}
 
-		// Not loaded: read the saved chunk from disk.
-		Optional<CompoundTag> stored = level.getChunkSource().chunkMap
-			.read(new ChunkPos(cx, cz))
-			.join();
-
-		// Saved data at FULL status counts as fully generated.
-		boolean exists = stored.isPresent()
-			&& ChunkStatus.FULL.toString().equals(savedStatus(stored.get()));
+		// Not loaded: use a prefetched read when there is one, otherwise read the
+		// saved chunk from disk now. Waiting on a prefetch that is still running is
+		// never slower than starting a new read; a failed prefetch is retried.
+		CompletableFuture<Boolean> read = pendingReads.remove(key);
+		if (read == null || read.isCompletedExceptionally()) {
+			read = readGenerated(level, cx, cz);
+		}
+		boolean exists = read.join();
 
 		if (exists) {
 			// Only generated (true) is cached; a false is re-checked every
@@ -95,6 +115,18 @@
 	/** The status string a chunk was saved with, or empty when missing. */
 	private static String savedStatus(CompoundTag chunk) {
 		return chunk.getStringOr("Status", "");
+	}
+
+	/**
+	 * Starts reading a saved chunk from disk. The check runs on whichever thread
+	 * finishes the read and touches no shared state.
+	 */
+	private static CompletableFuture<Boolean> readGenerated(ServerLevel level, int cx, int cz) {
+		return level.getChunkSource().chunkMap
+			.read(new ChunkPos(cx, cz))
+			// Saved data at FULL status counts as fully generated.
+			.thenApply(stored -> stored.isPresent()
+				&& ChunkStatus.FULL.toString().equals(savedStatus(stored.get())));
 	}
 
 	@Override
@@ -117,9 +149,27 @@
 
 	@Override
 	public CompletableFuture<Void> prefetch(WorldId world, int cx, int cz) {
-		// Intentionally a no-op on the loader backend; isGenerated() reads
-		// unloaded chunks from disk itself.
-		return CompletableFuture.completedFuture(null);
+		ServerLevel level = level(world);
+		if (level == null) {
+			return CompletableFuture.completedFuture(null);
+		}
+
+		// Nothing to fetch when the answer is already known without disk.
+		ChunkKey key = new ChunkKey(world.value(), cx, cz);
+		if (level.getChunkSource().hasChunk(cx, cz) || generated.containsKey(key)) {
+			return CompletableFuture.completedFuture(null);
+		}
+
+		// Share a read already in flight (or finished but not yet consumed).
+		CompletableFuture<Boolean> read = pendingReads.get(key);
+		if (read == null || read.isCompletedExceptionally()) {
+			read = readGenerated(level, cx, cz);
+			pendingReads.put(key, read);
+		}
+
+		// Completes once isGenerated() can answer for this chunk without blocking.
+		// A failed read is not reported here; isGenerated() retries it.
+		return read.handle((exists, error) -> null);
 	}
 
 	@Override
